A collected track cannot change category. Once a track is stored, asking to store it under another category does nothing, because the existing row is skipped. The only workaround is to delete the row and insert it again, which is two separate steps and can lose the track in between. There is also no way to move a whole category into another, clear one category, or count a category's tracks without loading every one. Category handling should be complete: moves (single, batch, whole category), per-category delete and per-category count, all agreeing on the same stored columns.

Today the class treats lcode plus itemCode as a track's identity and uses classId only as a grouping label. addMusicInfo runs checkMusicCollected on the pair first and writes nothing if a row already exists. Its own comment says this call "can neither collect a track twice nor move it to another category". addMusicList does the same check item by item. So once a row exists, its classId is fixed for as long as it lives.

The only way for a caller to put an existing track into another category is deleteMusicInfo followed by addMusicInfo. That is what the program does today when it toggles a track: it checks checkMusicCollected, then deletes, or adds with an empty classId. For a move, this pattern has three weaknesses. First, the two statements are independent, so a failure after the delete loses the track. Second, the re-insert copies fields from whatever MusicInfo the caller holds, which may be less complete than the stored row. Third, it costs an extra query, a delete and an insert where one column update would do.

Take an example. A row stands with lcode "A1", itemCode "01" and classId "2". Calling addMusicInfo(info, "5") finds the pair collected and returns without writing, so getMusicBelongType("A1", "01") still gives "2". With the new code, a single in-place update of classId, moveMusicToType("A1", "01", "5"), returns 1. Afterwards getMusicBelongType gives "5", and every other column of the row is left untouched. For a pair that is not stored, the same call returns 0 and changes nothing.

I also want a "put this track in this category" operation that does the right thing either way. It inserts the track when it is not collected and moves it when it is. Unlike addMusicInfo, it guarantees where the track ends up. I keep addMusicInfo exactly as it is, skip included, because current callers rely on it being a no-op for collected tracks. Changing its meaning would quietly alter their behaviour. The new method is separate and synchronized, like the delete methods. It calls moveMusicToType when checkMusicCollected is true, and otherwise inserts directly.

That direct insert is why I stop repeating the column list. addMusicInfo and addMusicList each build the same thirteen ContentValues entries plus classId by hand. getMusicListByType and getCollectedMusicList each read the same fourteen columns back into a MusicInfo. A third writer would be a third copy, and the header already warns that the names written must match the names read back. I move the writing into one private builder that takes the MusicInfo and the classId to store. This keeps the existing difference between the two insert methods: addMusicInfo passes its classId argument, and addMusicList passes musicInfo.getClassId(). The reading moves into one private reader that takes a positioned cursor. The column names, the getters and setters and the stored format stay exactly the same, so saved data and anything reading it are unaffected.

For batches I add a list move that updates each listed pair inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction. A move of many tracks should not stop halfway. If an update throws, endTransaction rolls back the whole batch and the exception reaches the caller. When it succeeds, the sum of the update counts comes back, and pairs that are not collected add 0. I considered reusing moveMusicToType in a loop. But that would log twice per track and reassign db on every call, and a single ContentValues holding only classId serves the whole batch.

Category-wide operations follow from the same column. Moving all rows of one category into another is one update with "classId=?" and the old id as argument. That covers merging or retiring a category. Deleting one category's tracks is one delete on the same clause, and it leaves other categories alone, unlike deleteAllCollectedMusic. Both return the row count, and both log in the style of the existing delete methods.

For counting, getMusicListByType(typeId).size() works but builds a MusicInfo for every row just to discard them. I add a count that queries "count(*)" with the same "classId=?" selection and reads column 0 after moveToFirst. Its error handling copies checkMusicCollected and getMusicBelongType: a null cursor or an exception gives the default, here 0, and the cursor is closed once. If a category has three rows, the count is 3 and no objects are built. An empty or unknown category gives 0.

The readers change only in how a row becomes a MusicInfo. getMusicListByType still logs each title and lcode and keeps its catch, so a failure partway still returns what was read so far. getCollectedMusicList still has no catch and still passes exceptions to the caller. Both now call the shared reader, which reads the same columns in the same order into the same setters. Their results for any stored data are identical.

As for edge cases, arguments go through selectionArgs exactly as the existing queries do. A null typeId or classId in a where argument therefore behaves as it already does in getMusicListByType, and I don't special-case it. A null classId as the new value is stored as NULL by ContentValues.put, just as addMusicInfo would store it today. If duplicate rows with the same pair already exist, the update moves all of them. That is consistent with getMusicBelongType, which otherwise takes the last row read. Moving a track into the category it is already in still reports 1, because SQLite counts the row as matched.

On concurrency: the new mutating methods are synchronized on the instance, as deleteMusicInfo and deleteMusicInfos are. The batch move holds the lock for the whole transaction. They reassign the shared db field from the helper, as every other method does, so they fit the existing connection handling. closeDB still reopens on the next call through getWritableDatabase.

The class header and the addMusicInfo comment need updating. The header says both insert methods skip stored tracks and that deletes match only on the pair. The first should now point to the save-to-category method as the one that moves. The second is no longer true, since there is a per-category delete. The header's note about matching column names now points at the shared builder and reader.

Tests should pin down the following. A single move returns 1 for a stored pair and 0 for an unknown one, and getMusicBelongType reflects the move. The save-to-category call inserts when absent and moves when present, never giving two rows. A batch move that hits an exception leaves every classId as it was. A whole-category move leaves no rows under the old id. A per-category delete leaves other categories intact. The count matches getMusicListByType(typeId).size(). A round trip through addMusicInfo and getCollectedMusicList gives back every field unchanged.

Existing callers compile and behave as before. addMusicInfo, checkMusicCollected, deleteMusicInfo and getMusicBelongType keep their signatures and results. Only new public methods appear.

@@ -1,11 +1,13 @@
 /*
  * Keeps collected music in the CollectedMusicList table of the database opened by
- * CollectedMusicListDBHelper, treating the pair lcode plus itemCode as a track's identity. Both
- * insert methods call checkMusicCollected on that pair first and skip tracks already stored.
- * Deletes and lookups match on the same pair, while the classId column groups rows into collection
- * categories. Rows are copied to and from MusicInfo column by column, so the names written here
- * must match the names read back. One instance and one helper live in static fields, and every
- * method reassigns the shared db field from the helper before use.
+ * CollectedMusicListDBHelper, treating the pair lcode plus itemCode as a track's identity.
+ * addMusicInfo and addMusicList call checkMusicCollected on that pair first and skip tracks already
+ * stored, while saveMusicInfoToType moves a stored track instead of skipping it. Single-track
+ * deletes, moves and lookups match on the same pair, while the classId column groups rows into
+ * collection categories that can be moved, counted and cleared as a whole. Every insert builds its
+ * row through buildValues and every read goes through readMusicInfo, so the column names written
+ * match the names read back. One instance and one helper live in static fields, and every method
+ * reassigns the shared db field from the helper before use.
  */
 package com.telmetix.db;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Stores one track under the given classId, which takes precedence over any classId held in
 	 * musicInfo. Nothing is written when the lcode and itemCode pair already exists, so this call
-	 * can neither collect a track twice nor move it to another category.
+	 * can neither collect a track twice nor move it to another category; saveMusicInfoToType does
+	 * both.
 	 */
 	public void addMusicInfo(MusicInfo musicInfo, String classId) {
 		boolean isCollected = checkMusicCollected(musicInfo.getLcode(),
@@ -66,23 +69,8 @@
 			db = helper.getWritableDatabase();
 			Log.i("CollectedMusicListDBUtils", "添加已收藏单曲内容  name: "
 					+ musicInfo.getTitle() + "; id : " + musicInfo.getLcode());
-			ContentValues values = new ContentValues();
-			values.put("lcode", musicInfo.getLcode());
-			values.put("workId", musicInfo.getWorkId());
-			values.put("workTitle", musicInfo.getWorkTitle());
-			values.put("workCtitle", musicInfo.getWorkCtitle());
-			values.put("itemCode", musicInfo.getItemCode());
-			values.put("composer", musicInfo.getComposer());
-			values.put("artist", musicInfo.getArtist());
-			values.put("conductor", musicInfo.getConductor());
-			values.put("title", musicInfo.getTitle());
-			values.put("ctitle", musicInfo.getCtitle());
-			values.put("timing", musicInfo.getTiming());
-			values.put("track", musicInfo.getTrack());
-			values.put("cd", musicInfo.getCd());
-
-			values.put("classId", classId);
-			db.insert("CollectedMusicList", null, values);
+			db.insert("CollectedMusicList", null,
+					buildValues(musicInfo, classId));
 		}
 	}
 
@@ -103,22 +91,8 @@
 				Log.i("CollectedMusicListDBUtils",
 						"添加已收藏单曲列表内容  name: " + musicInfo.getTitle()
 								+ "; id : " + musicInfo.getLcode());
-				ContentValues values = new ContentValues();
-				values.put("lcode", musicInfo.getLcode());
-				values.put("workId", musicInfo.getWorkId());
-				values.put("workTitle", musicInfo.getWorkTitle());
-				values.put("workCtitle", musicInfo.getWorkCtitle());
-				values.put("itemCode", musicInfo.getItemCode());
-				values.put("composer", musicInfo.getComposer());
-				values.put("artist", musicInfo.getArtist());
-				values.put("conductor", musicInfo.getConductor());
-				values.put("title", musicInfo.getTitle());
-				values.put("ctitle", musicInfo.getCtitle());
-				values.put("timing", musicInfo.getTiming());
-				values.put("track", musicInfo.getTrack());
-				values.put("cd", musicInfo.getCd());
-				values.put("classId", musicInfo.getClassId());
-				db.insert("CollectedMusicList", null, values);
+				db.insert("CollectedMusicList", null,
+						buildValues(musicInfo, musicInfo.getClassId()));
 			}
 		}
 	}
@@ -151,6 +125,137 @@
 	}
 
 	/**
+	 * Moves one collected track into the category classId by rewriting its classId in place, so
+	 * every other stored column is kept. Returns the number of rows changed, which is 0 when the
+	 * lcode and itemCode pair is not collected.
+	 */
+	public synchronized int moveMusicToType(String lcode, String itemcode,
+			String classId) {
+		Log.i("CollectedMusicListDBUtils", "移动已收藏单曲分类  lcode: " + lcode
+				+ " ; itemcode : " + itemcode + " ; classId : " + classId);
+		db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("classId", classId);
+		int a = db.update("CollectedMusicList", values,
+				"lcode=? and itemCode=?", new String[] { lcode, itemcode });
+		Log.i("CollectedMusicListDBUtils", "移动已收藏单曲分类 : " + a);
+		return a;
+	}
+
+	/**
+	 * Collects a track under classId when its lcode and itemCode pair is not stored yet, and
+	 * otherwise moves the stored row to classId. Unlike addMusicInfo, the track always ends up in
+	 * the given category, and it is never stored twice.
+	 */
+	public synchronized void saveMusicInfoToType(MusicInfo musicInfo,
+			String classId) {
+		boolean isCollected = checkMusicCollected(musicInfo.getLcode(),
+				musicInfo.getItemCode());
+		if (isCollected) {
+			moveMusicToType(musicInfo.getLcode(), musicInfo.getItemCode(),
+					classId);
+		} else {
+			db = helper.getWritableDatabase();
+			Log.i("CollectedMusicListDBUtils", "添加已收藏单曲到分类  name: "
+					+ musicInfo.getTitle() + "; classId : " + classId);
+			db.insert("CollectedMusicList", null,
+					buildValues(musicInfo, classId));
+		}
+	}
+
+	/**
+	 * Moves every listed track to classId inside one transaction, so either all updates are kept
+	 * or, when one throws, none are and the exception reaches the caller. Tracks that are not
+	 * collected are skipped; the total number of rows changed is returned.
+	 */
+	public synchronized int moveMusicListToType(List<MusicInfo> musics,
+			String classId) {
+		int total = 0;
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("classId", classId);
+			for (MusicInfo music : musics) {
+				total += db.update("CollectedMusicList", values,
+						"lcode=? and itemCode=?",
+						new String[] { music.getLcode(), music.getItemCode() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.i("CollectedMusicListDBUtils", "移动已收藏单曲列表分类  classId: "
+				+ classId + " ; " + total);
+		return total;
+	}
+
+	/**
+	 * Moves every track of the category fromTypeId into toTypeId, for example when one category is
+	 * merged into another. Returns the number of rows changed.
+	 */
+	public synchronized int moveAllMusicOfType(String fromTypeId,
+			String toTypeId) {
+		db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("classId", toTypeId);
+		int a = db.update("CollectedMusicList", values, "classId=?",
+				new String[] { fromTypeId });
+		Log.i("CollectedMusicListDBUtils", "合并收藏分类  from: " + fromTypeId
+				+ " ; to : " + toTypeId + " ; " + a);
+		return a;
+	}
+
+	/**
+	 * Removes every track of one category and returns how many rows were deleted; tracks in other
+	 * categories stay.
+	 */
+	public synchronized int deleteMusicListByType(String typeId) {
+		db = helper.getWritableDatabase();
+		int a = db.delete("CollectedMusicList", "classId=?",
+				new String[] { typeId });
+		Log.i("CollectedMusicListDBUtils", "删除分类下已收藏单曲  classId: "
+				+ typeId + " ; " + a);
+		return a;
+	}
+
+	/**
+	 * 获取收藏分类下的音乐数量
+	 * 
+	 * Counts the tracks of one category without building MusicInfo objects. Returns 0 when the
+	 * category is empty or the query fails.
+	 * 
+	 * @param typeId
+	 * @return
+	 */
+	public int getMusicCountByType(String typeId) {
+		int count = 0;
+		db = helper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("CollectedMusicList",
+					new String[] { "count(*)" }, "classId=?",
+					new String[] { typeId }, null, null, null);
+			if (cursor == null) {
+				return count;
+			}
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 检查音乐是否已被收藏
 	 * 
 	 * @param lcode
@@ -247,30 +352,7 @@
 			}
 
 			while (cursor.moveToNext()) {
-				MusicInfo info = new MusicInfo();
-
-				info.setLcode(cursor.getString(cursor.getColumnIndex("lcode")));
-				info.setWorkId(cursor.getString(cursor
-						.getColumnIndex("workId")));
-				info.setWorkTitle(cursor.getString(cursor
-						.getColumnIndex("workTitle")));
-				info.setWorkCtitle(cursor.getString(cursor
-						.getColumnIndex("workCtitle")));
-				info.setItemCode(cursor.getString(cursor
-						.getColumnIndex("itemCode")));
-				info.setComposer(cursor.getString(cursor
-						.getColumnIndex("composer")));
-				info.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-				info.setConductor(cursor.getString(cursor
-						.getColumnIndex("conductor")));
-				info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				info.setCtitle(cursor.getString(cursor.getColumnIndex("ctitle")));
-				info.setTiming(cursor.getString(cursor
-						.getColumnIndex("timing")));
-				info.setTrack(cursor.getString(cursor.getColumnIndex("track")));
-				info.setCd(cursor.getString(cursor.getColumnIndex("cd")));
-				info.setClassId(cursor.getString(cursor.getColumnIndex("classId")));
-
+				MusicInfo info = readMusicInfo(cursor);
 				musicList.add(info);
 
 				Log.i("CollectedMusicListDBUtils",
@@ -302,22 +384,7 @@
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.query("CollectedMusicList", null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			MusicInfo info = new MusicInfo();
-			info.setLcode(cursor.getString(cursor.getColumnIndex("lcode")));
-			info.setWorkId(cursor.getString(cursor.getColumnIndex("workId")));
-			info.setWorkTitle(cursor.getString(cursor.getColumnIndex("workTitle")));
-			info.setWorkCtitle(cursor.getString(cursor.getColumnIndex("workCtitle")));
-			info.setItemCode(cursor.getString(cursor.getColumnIndex("itemCode")));
-			info.setComposer(cursor.getString(cursor.getColumnIndex("composer")));
-			info.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-			info.setConductor(cursor.getString(cursor.getColumnIndex("conductor")));
-			info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			info.setCtitle(cursor.getString(cursor.getColumnIndex("ctitle")));
-			info.setTiming(cursor.getString(cursor.getColumnIndex("timing")));
-			info.setTrack(cursor.getString(cursor.getColumnIndex("track")));
-			info.setCd(cursor.getString(cursor.getColumnIndex("cd")));
-			info.setClassId(cursor.getString(cursor.getColumnIndex("classId")));
-			musicList.add(info);
+			musicList.add(readMusicInfo(cursor));
 		}
 		cursor.close();
 		return musicList;
@@ -343,4 +410,49 @@
 		db.close();
 	}
 
+	/**
+	 * Builds the row stored for one track under classId. Every insert goes through here and every
+	 * read goes through readMusicInfo, so each column name is written once in each direction.
+	 */
+	private ContentValues buildValues(MusicInfo musicInfo, String classId) {
+		ContentValues values = new ContentValues();
+		values.put("lcode", musicInfo.getLcode());
+		values.put("workId", musicInfo.getWorkId());
+		values.put("workTitle", musicInfo.getWorkTitle());
+		values.put("workCtitle", musicInfo.getWorkCtitle());
+		values.put("itemCode", musicInfo.getItemCode());
+		values.put("composer", musicInfo.getComposer());
+		values.put("artist", musicInfo.getArtist());
+		values.put("conductor", musicInfo.getConductor());
+		values.put("title", musicInfo.getTitle());
+		values.put("ctitle", musicInfo.getCtitle());
+		values.put("timing", musicInfo.getTiming());
+		values.put("track", musicInfo.getTrack());
+		values.put("cd", musicInfo.getCd());
+		values.put("classId", classId);
+		return values;
+	}
+
+	/**
+	 * Copies the row the cursor is positioned on into a new MusicInfo; the cursor is not moved.
+	 */
+	private MusicInfo readMusicInfo(Cursor cursor) {
+		MusicInfo info = new MusicInfo();
+		info.setLcode(cursor.getString(cursor.getColumnIndex("lcode")));
+		info.setWorkId(cursor.getString(cursor.getColumnIndex("workId")));
+		info.setWorkTitle(cursor.getString(cursor.getColumnIndex("workTitle")));
+		info.setWorkCtitle(cursor.getString(cursor.getColumnIndex("workCtitle")));
+		info.setItemCode(cursor.getString(cursor.getColumnIndex("itemCode")));
+		info.setComposer(cursor.getString(cursor.getColumnIndex("composer")));
+		info.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
+		info.setConductor(cursor.getString(cursor.getColumnIndex("conductor")));
+		info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		info.setCtitle(cursor.getString(cursor.getColumnIndex("ctitle")));
+		info.setTiming(cursor.getString(cursor.getColumnIndex("timing")));
+		info.setTrack(cursor.getString(cursor.getColumnIndex("track")));
+		info.setCd(cursor.getString(cursor.getColumnIndex("cd")));
+		info.setClassId(cursor.getString(cursor.getColumnIndex("classId")));
+		return info;
+	}
+
 }
